Changing the date order on the category screen should not cost users their place. Today, picking an order in the sort sheet throws the pager back to the first tab, whichever category was being read, and picking the order already in effect does the same. A screen that the system recreates also forgets the chosen order and returns to newest first. After a re-sort the same category should stay selected. Choosing the current order should only close the sheet, with the tapped option marked. The selected tab and the order should both survive recreation.

Two pieces of user state live in this fragment: position, the index of the selected tab, and sortOrder, which is 1 for descending dates and 0 for ascending. Both are plain fields. The screen treats them as if they lasted as long as the user's visit, but several paths overwrite or drop them.

The most visible path is re-sorting. Each of the four sort handlers sets sortOrder, updates the label, calls applyFilter, calls setupViewPager and dismisses the dialog. Inside setupViewPager the first step is viewPager.setAdapter(pagerAdapter), and only afterwards are the listeners on tabLayout and viewPager cleared. On the first call that order is harmless, because nothing is attached yet. On every later call the listeners from the previous call are still in place while the adapter is set.

That matters because of how the two widgets behave. Setting an adapter on a ViewPager that already has one puts its current item back to 0, and a TabLayout bound to that pager responds to the adapter change by rebuilding its tabs and selecting the pager's current one. The old tab listener hears that selection and, since its job is to keep position current, writes 0 into it. By the time the method moves to the stored position, the stored position is already gone.

Take a user on tab 2 with sortOrder 1 who picks ascending. Under the present lines sortOrder becomes 0, the list is re-sorted, setAdapter triggers the selection of tab 0, position becomes 0, and the pager rests on the first category. With the listeners cleared before setAdapter, the same rebuild of the tabs has no listener of ours to report to. Position is still 2 when the method reaches the step that moves to it, and the reader stays on the third category.

Clearing first is therefore the heart of the fix, and it is only a matter of order. I considered saving position in a local variable around the calls, but that would leave a stale listener firing in the middle of a rebuild and merely paper over its effect. I also considered notifying the adapter of a data change instead of setting it again. That needs the adapter to declare its pages stale and changes how pages are replaced, which is more than this problem asks for.

An index is only a good memory of a category if the list keeps its order. DateUtils.sortCategoryChannels probably reorders the channels inside each category and leaves the categories where they are, but applyFilter swaps in whatever list it returns, so I do not want to lean on that. Before sorting I take the id of the selected category, and afterwards I look for it. If the category at position still has that id, position stays, which also covers lists in which ids repeat. Otherwise the first category with that id wins, and if none has it the index is left alone. With ids 7, 8, 9 and position 2, a result ordered 9, 8, 7 gives position 0, while an unchanged order gives 2.

I compare ids as text through String.valueOf, so the lookup does not depend on the exact type getId returns. If position lies outside the list, for instance because the list is empty, there is no id to remember, and the lookup returns position unchanged. That keeps sorting an empty list as uneventful as the present handlers make it.

The four handlers differ only in the order they set and in the two row versions unchecking the opposite radio button. Putting the selection logic into each of them would mean four copies of something easy to get wrong, so I fold them into one click handler that takes the chosen order. It marks the two buttons, changes the order and dismisses the dialog. One small visible difference follows: tapping a row now also checks the button in that row while the sheet closes, where today it only unchecks the other one.

Choosing the order already in effect deserves its own treatment. At present, tapping descending while sortOrder is 1 runs the sort again and rebuilds the whole pager for a list that is meant to be in that order already. In the new code the order change returns at once when the values are equal, and the sheet still closes. The label needs nothing either, since it already follows sortOrder. When the order does change, the label goes through updateFilterView, so the choice of text stays in one place.

The second loss is recreation. When the system rebuilds the fragment, a new instance starts with sortOrder at its field default of 1, reloads CategoryList from the arguments and sorts it descending. If the user had picked ascending, that choice is silently undone. The pages restored by the pager may even still carry channel lists in the earlier order, probably leaving label and content in disagreement. Writing both fields in onSaveInstanceState and reading them back solves this at the source.

Where to read them back is a real choice. onViewCreated currently assigns position from the Position argument every time a view is built, including when the same instance gets a second view, so the field falls back to the opening tab until the pager's own saved state corrects it. Loading in onCreate happens once per instance. It also covers a recreated fragment that is saved again before it ever gets a view, because its fields already hold the restored values to pass on.

On load I read the argument first and then let the saved bundle override it, with the current field values as defaults. A fresh fragment opened with Position 1 and no saved state gets position 1 and sortOrder 1, exactly as now. One recreated after the user moved to tab 2 and chose ascending gets 2 and 0, and applyFilter(sortOrder) in onViewCreated then produces the list that the saved index refers to. I deliberately do not look up ids on that path, since the saved index already belongs to the sorted list.

Callers should notice nothing in how they open the screen. The borrow variant is opened through newBorrowFragment with the layout position of the tapped row, and that value is still read from the same Position key, only earlier in the lifecycle. The saved state uses its own two keys and never writes into the arguments. The values 1 and 0 handed to the sorter stay as they are; I only give them names, because the new comparisons read poorly as bare numbers.

Tests should pin down the outcomes rather than the calls. With three categories and the third selected, switching to ascending must leave the third category selected and the label on the ascending text, and switching back must do the same. Choosing the active order must leave the pager untouched and close the sheet, from both the button and the row. Recreating the fragment after choosing ascending on a later tab must bring back both. A fresh fragment must still open at its Position argument in descending order. A sorted result that moves the selected category is worth a case too, so that the lookup by id is exercised.

@@ -69,6 +69,17 @@
 
 public class CategoryFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Keys under which the selected tab and the date order are kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "SelectedPosition";
+    private static final String STATE_SORT_ORDER = "SortOrder";
+    /**
+     * The two values of sortOrder, passed on as they are to DateUtils.sortCategoryChannels.
+     */
+    private static final int SORT_DATE_DESC = 1;
+    private static final int SORT_DATE_ASC = 0;
+
     private Client client;
     /**
      * Raw list of Category items; it is read by index everywhere, and in "2P" mode it is replaced
@@ -76,8 +87,9 @@
      */
     private List categories;
     /**
-     * Index of the selected tab: read from the arguments, kept current by the tab and page
-     * listeners, and used as an index into categories for analytics names.
+     * Index of the selected tab: loaded once in onCreate from the arguments or the saved state,
+     * kept current by the tab and page listeners, moved along with its category by a re-sort, and
+     * used as an index into categories for analytics names.
      */
     private int position;
     private String homeType;
@@ -97,8 +109,8 @@
 
     private RelativeLayout filterLayout;
     private TextView filterText;
-    // 1 or 0, passed on to DateUtils.sortCategoryChannels
-    private int sortOrder = 1;
+    // SORT_DATE_DESC or SORT_DATE_ASC; restored from the saved state when there is one
+    private int sortOrder = SORT_DATE_DESC;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -158,7 +170,6 @@
         super.onViewCreated(view, savedInstanceState);
         ViewUtils.applyWindowInsets(view.findViewById(R.id.category_container));
         if (getArguments() != null) {
-            position = getArguments().getInt("Position");
             homeType = getArguments().getString("HomeType");
             if (homeType != null && homeType.contains("2P")) {
                 areaTitle = getArguments().getString("AreaTitle");
@@ -169,8 +180,8 @@
                 // arguments.
                 if (categories == null || categories.isEmpty()) {
                     categories = (ArrayList) getArguments().getSerializable("CategoryList");
-                    // On first load sortOrder is 1, so the list starts in the order that matches
-                    // the descending-date label.
+                    // On first load sortOrder is descending; in a recreated fragment it is the
+                    // order the user had chosen. Either way the list matches the label.
                     applyFilter(sortOrder);
                 }
             } else {
@@ -191,13 +202,13 @@
     }
 
     /**
-     * The label follows sortOrder: 1 picks the descending-date text and anything else the
-     * ascending text.
+     * The label follows sortOrder: SORT_DATE_DESC picks the descending-date text and anything else
+     * the ascending text.
      */
     private void updateFilterView() {
         if (homeType.contains("2P")) {
             filterLayout.setVisibility(View.VISIBLE);
-            filterText.setText(sortOrder == 1 ? getString(R.string.filter_date_desc) : getString(R.string.filter_date_asc));
+            filterText.setText(sortOrder == SORT_DATE_DESC ? getString(R.string.filter_date_desc) : getString(R.string.filter_date_asc));
         } else {
             filterLayout.setVisibility(View.GONE);
         }
@@ -322,9 +333,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadTabAndOrder(savedInstanceState);
         getLifecycle().addObserver(new RunOnceObserver(
                 this::trackCategoryEvent
         ));
+    }
+
+    /**
+     * Runs once per fragment instance, so a view rebuilt on the same instance keeps the tab the
+     * user was on. Saved values win over the position given in the arguments.
+     */
+    private void loadTabAndOrder(@Nullable Bundle savedInstanceState) {
+        if (getArguments() != null) {
+            position = getArguments().getInt("Position");
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+        }
+    }
+
+    /**
+     * The saved position is an index into the list as sorted by the saved order, so the two are
+     * always stored together.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     /**
@@ -409,45 +446,67 @@
     }
 
     /**
-     * Each of the four sort handlers sets sortOrder, updates the label, re-sorts categories,
-     * rebuilds the pager and closes the dialog; 1 means descending and 0 ascending.
-     */
-    private void onSortOptionOneClick(BottomSheetDialog dialog, View view) {
-        sortOrder = 1;
-        filterText.setText(getView().getContext().getString(R.string.filter_date_desc));
-        applyFilter(1);
+     * Handles a tap on either radio button or its row: marks the chosen option, applies the order
+     * and closes the dialog.
+     */
+    private void onSortOptionClick(int chosenOrder, RadioButton optionDesc, RadioButton optionAsc,
+                                   BottomSheetDialog dialog) {
+        checkSortOption(chosenOrder, optionDesc, optionAsc);
+        changeSortOrder(chosenOrder);
+        dialog.dismiss();
+    }
+
+    /**
+     * A click on the row does not reach the radio button inside it, so both options are set by
+     * hand.
+     */
+    private void checkSortOption(int order, RadioButton optionDesc, RadioButton optionAsc) {
+        optionDesc.setChecked(order == SORT_DATE_DESC);
+        optionAsc.setChecked(order == SORT_DATE_ASC);
+    }
+
+    /**
+     * Re-sorts categories and rebuilds the pager with the same category still selected. Does
+     * nothing when the order is already in effect.
+     */
+    private void changeSortOrder(int newOrder) {
+        if (newOrder == sortOrder) {
+            return;
+        }
+
+        String selectedId = getSelectedCategoryId();
+        sortOrder = newOrder;
+        updateFilterView();
+        applyFilter(newOrder);
+        position = findCategoryPosition(selectedId);
         setupViewPager();
-        dialog.dismiss();
-    }
-
-    private void onSortOptionTwoClick(BottomSheetDialog dialog, View view) {
-        sortOrder = 0;
-        filterText.setText(getView().getContext().getString(R.string.filter_date_asc));
-        applyFilter(0);
-        setupViewPager();
-        dialog.dismiss();
-    }
-
-    /**
-     * A click on the row does not reach the radio button inside it, so the other option is
-     * unchecked by hand.
-     */
-    private void onSortRowOneClick(RadioButton optionTwo, BottomSheetDialog dialog, View view) {
-        optionTwo.setChecked(false);
-        sortOrder = 1;
-        filterText.setText(getView().getContext().getString(R.string.filter_date_desc));
-        applyFilter(1);
-        setupViewPager();
-        dialog.dismiss();
-    }
-
-    private void onSortRowTwoClick(RadioButton optionOne, BottomSheetDialog dialog, View view) {
-        optionOne.setChecked(false);
-        sortOrder = 0;
-        filterText.setText(getView().getContext().getString(R.string.filter_date_asc));
-        applyFilter(0);
-        setupViewPager();
-        dialog.dismiss();
+    }
+
+    /**
+     * Returns null when position is outside the list, e.g. when there are no categories.
+     */
+    @Nullable
+    private String getSelectedCategoryId() {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return String.valueOf(((Category) categories.get(position)).getId());
+    }
+
+    /**
+     * Keeps the current position if it still holds the given category or if the category cannot
+     * be found; otherwise returns the first index that holds it.
+     */
+    private int findCategoryPosition(@Nullable String categoryId) {
+        if (categoryId == null || categoryId.equals(getSelectedCategoryId())) {
+            return position;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(((Category) categories.get(i)).getId()))) {
+                return i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -464,18 +523,17 @@
         RadioButton optionAsc = sheetView.findViewById(R.id.radio_option_two);
 
         // The radio buttons open showing the current sortOrder.
-        optionDesc.setChecked(sortOrder == 1);
-        optionAsc.setChecked(sortOrder == 0);
+        checkSortOption(sortOrder, optionDesc, optionAsc);
 
         bottomSheetDialog.show();
 
-        optionDesc.setOnClickListener(v -> onSortOptionOneClick(bottomSheetDialog, v));
-
-        optionAsc.setOnClickListener(v -> onSortOptionTwoClick(bottomSheetDialog, v));
-
-        optionDescRow.setOnClickListener(v -> onSortRowOneClick(optionAsc, bottomSheetDialog, v));
-
-        optionAscRow.setOnClickListener(v -> onSortRowTwoClick(optionDesc, bottomSheetDialog, v));
+        View.OnClickListener chooseDesc = v -> onSortOptionClick(SORT_DATE_DESC, optionDesc, optionAsc, bottomSheetDialog);
+        optionDesc.setOnClickListener(chooseDesc);
+        optionDescRow.setOnClickListener(chooseDesc);
+
+        View.OnClickListener chooseAsc = v -> onSortOptionClick(SORT_DATE_ASC, optionDesc, optionAsc, bottomSheetDialog);
+        optionAsc.setOnClickListener(chooseAsc);
+        optionAscRow.setOnClickListener(chooseAsc);
     }
 
     /**
@@ -502,11 +560,12 @@
         }
 
 
-        viewPager.setAdapter(pagerAdapter);
-        // Old listeners are removed first because each re-sort calls this method again, and
-        // listeners would otherwise pile up.
+        // Each re-sort calls this method again, so old listeners are removed to keep them from
+        // piling up. This has to happen before the adapter is set: setting it again selects the
+        // first tab, and a listener still attached would overwrite position with 0.
         tabLayout.clearOnTabSelectedListeners();
         viewPager.clearOnPageChangeListeners();
+        viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
 
